The order summary keeps total_int as text, so anyone needing it as a number must parse it themselves. When the value is missing or malformed, the failure says nothing about the field or the order. It should be possible to read this amount as a number from the order summary, with a failure that identifies the order and the offending text. Stored values and existing getters must behave as before.

The comment on the totals already states the weakness: total_int is text, arithmetic on it needs a parse, and that parse can fail on null or on non-digit values. The getter simply returns the stored string, so each caller has to do the conversion and deal with the failure alone. A plain NumberFormatException at that point can quote the bad text at best. It knows neither that the text came from total_int nor which order it belonged to, although the bean holding the value also holds orders_id and orders_number.

I want the conversion to live in OrderInfoBean, next to the getter, because that is where the identifying values are at hand. Rejecting bad text in the setter would be the other obvious place, but the class stores whatever it is given, and an order with an odd total_int can still be shown through its other fields. Changing the getter's return type would break anyone who reads the text. So parseTotal_int is an extra, and nothing fails unless someone asks for the number. I avoid a get prefix so that a mapper working from getters is unlikely to take it for another property.

Take an order with orders_number "A17", orders_id 42 and total_int "12.50". Today the getter returns "12.50", and a caller passing it to Long.parseLong gets a NumberFormatException with no mention of the order. With parseTotal_int the caller gets an IllegalStateException reading: total_int is not a whole number for order A17 (orders_id 42): "12.50". The original exception stays attached as the cause. With total_int "1250" the result is the long 1250, and the getter still returns the string "1250".

Null gets its own message, since a value that was never set is a different fault from a malformed one: total_int is not set for order A17 (orders_id 42). An empty string counts as malformed and shows up as a pair of empty quotes, which is why I quote the text. I neither trim nor round, and I do not fall back to total or total_text, because the three are independent and a guessed amount is worse than a clear failure. I use long so that a large amount in a small currency unit does not overflow an int. If orders_number itself is unset the message says order null, but orders_id still appears beside it.

The header comment claims the nested types have no logic beyond getters and setters, which stops being true, so it has to name this one exception. The totals comment should also point readers to the new method. Tests should pin down a valid value, null, an empty string and "12.50", checking both the exception type and that the message contains the order number, the id and, for malformed values, the text. They should also confirm that the getter returns its string unchanged after a failed parse.

@@ -2,7 +2,8 @@
  * Holds one order's data as plain mutable objects: the payment options, the order summary, the
  * delivery address, receipt details and the product lines. The top-level class only gathers the
  * five nested types. Each nested type is a flat record of private fields with a getter and a
- * setter per field and no other logic. Nothing validates or copies: setters store the given
+ * setter per field. The only other logic is OrderInfoBean.parseTotal_int, which reads total_int
+ * as a number. Nothing validates or copies on the way in or out: setters store the given
  * reference and getters hand back that same reference. Fields read before they are set return
  * null, or zero for ints.
  */
@@ -184,7 +185,8 @@
         /**
          * total, total_text and total_int are three independent Strings, and none is derived from
          * another. total_int is also text, so any arithmetic on it needs a parse, and that parse
-         * can fail on null or on non-digit values.
+         * can fail on null or on non-digit values. parseTotal_int does that parse and names the
+         * order when it fails.
          */
         private String total;
         private String total_text;
@@ -220,6 +222,27 @@
 
         public String getTotal_int() {
             return total_int;
+        }
+
+        /**
+         * Returns total_int as a number. Throws IllegalStateException, naming the order, when
+         * total_int was never set or is not a whole number. total and total_text are not used as
+         * a fallback.
+         */
+        public long parseTotal_int() {
+            if (total_int == null) {
+                throw new IllegalStateException("total_int is not set for " + describeOrder());
+            }
+            try {
+                return Long.parseLong(total_int);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("total_int is not a whole number for "
+                        + describeOrder() + ": \"" + total_int + "\"", e);
+            }
+        }
+
+        private String describeOrder() {
+            return "order " + orders_number + " (orders_id " + orders_id + ")";
         }
 
         public String getCurrency() {
